The three drop-down builders for category trees, catalog versions and catalogs each pair up option names and ids in their own way. The catalog one even has the two labelled the wrong way round and only works because a second swap cancels the first. Anyone who tidies one half breaks the box. Please have all three build their options in one consistent way, with names and ids labelled for what they are. The special id of the "latest version" entry should also be something calling code can refer to instead of a bare number. What users see and submit must not change.

All three builders do the same job: collect pairs of a visible name and an id, then hand them to a SelectIdCtrl as two arrays that must line up by index. Each does it differently. The category tree builder fills two raw ArrayLists, optValuesAL and optNamesAL, and converts both at the end. The version builder sizes two arrays at versions.length+1 and shifts every stored version by one. The catalog builder goes through two temporary strings into two arrays of catalogs.length.

The catalog builder is the one that worries me. It reads column 1 of each row into getCtgName and column 2 into getCtgId, copies them into displayValues and optionValues, and then calls setOptions(optionValues, displayValues). The other two builders call setOptions with names first and ids second. So either the catalog box shows ids, or the labels on the columns are wrong.

The labels must be wrong. The control is the same class in all three builders, so the first argument means the same thing each time: the text on display. What reaches that position for catalogs is column 2, and what reaches the id position is column 1. The code mislabels the columns and then reverses the arguments, and the two mistakes cancel. The comment about the row layout repeats the mislabelling, and the one above the call presents the reversed order as a quirk of this builder.

An example row makes it concrete. Take a row whose column 1 is "7" and whose column 2 is "Shoes". Today getCtgName becomes "7", getCtgId becomes "Shoes", and the control receives {"Shoes"} as names and {"7"} as ids. The result is right, but every variable on the way says the opposite. Someone who notices the odd argument order and straightens it to match the other builders produces a box that shows 7 and submits Shoes.

Swapping the variable names in that one method would cure the worst of it, but it leaves three hand-kept pairs of parallel arrays and three places that must remember the argument order of setOptions. I prefer one small private class, OptionList, with an add method that takes a name and its id together and an applyTo method that passes them to the control. The order is then written down once, and a name cannot enter without its id.

I keep OptionList nested and private because it only serves these builders. It holds raw ArrayLists and converts them with Const.JAVA_LANG_STRING_EMPTY_ARRAY, exactly as the category tree builder does now, so it brings in no new style or dependency. A second add accepts an int id and applies Integer.toString, which is the conversion the tree and version builders already perform at each use. applyTo declares AustinException, since setOptions may well throw it and the builders declare it too.

For catalogs, the two column positions get names, CATALOG_ID_COLUMN for 1 and CATALOG_NAME_COLUMN for 2. With the same row, the new loop adds "Shoes" as the name and "7" as the id, and applyTo sends {"Shoes"} and {"7"} to the control. Those are the very arrays it gets today, only now the labels agree with the content. I deliberately do not touch the query or the filter passed to it.

The version builder has a different kind of clutter. It constructs a whole GenCtgVerVersion with company, object, type and a new Date, and then reads back only its name and id. Both values are already at hand: the name is CtgVersionEnum.LATEST_VERSION_ENUM.toString(env) and the id is 999999999. The class is probably a plain record holder whose getters return what the constructor was given, so adding the entry straight from those two values should give the same text and id. The date was never displayed, so the java.util.Date import goes as well.

The loop in that builder starts at 1 to leave room for the extra entry, and still tests i==0 to decide whether to append the date. That test can never be true, so every stored version already gets its date. Once entries are appended in order there is no slot to reserve, so the loop can run from 0 and the condition disappears without any change in text.

Suppose there are two stored versions, Spring with id 41 and Summer with id 57. Today index 0 holds the latest version name with "999999999", index 1 holds "Spring on " plus the formatted date with "41", and index 2 holds the Summer equivalent with "57". Under the new code three add calls happen in that sequence and give the same three pairs at the same positions. With no stored versions, both give just the latest version entry.

The number 999999999 matters beyond this method, because whoever handles a submitted selection has to tell that entry from a stored version. Today it is a literal inside a constructor call, so other code can only repeat it. I make it a public constant, LATEST_VERSION_ID, with the same value, since pages or bookmarks may carry it already. The javadoc of newDropDownVersions should say that this entry comes first and carries that id.

The empty cases deserve a look. A user with no accessible category tree still gets an empty pair of arrays, through the same conversion as before. For catalogs an empty result now yields the shared empty array from Const instead of a freshly created one; a zero-length array has no elements to alter, so the control cannot tell the difference. Null names or ids pass through ArrayList just as they pass through an array.

The calls around the options keep their order. The tree and catalog builders still set the default id after the options, and the version builder still switches sorting off afterwards, which is what keeps the latest version on top. The method signatures stay as they are: the lookup table console passes a context, a name and an object id to newDropDownVersions, and several other classes use newDropDownCatalogs, so all of them compile and receive the same control type with the same options.

A test should pin the pairing in each builder. For catalogs, a row with "7" in column 1 and "Shoes" in column 2 must show Shoes and submit 7, which is the case most easily broken by a well-meant cleanup. For versions, the first option must carry LATEST_VERSION_ID with no date, and every stored version must follow in the order the query returned it, with its own id. For trees, an inaccessible tree in the middle of the list must leave its neighbours correctly paired.

@@ -18,7 +18,6 @@
 import common.web.webobjects.controls.SelectIdCtrl;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * Utility class for rending select container boxes
@@ -34,6 +33,55 @@
       + "Contract with Example Vendor.";
 
    /**
+    * Id of the "latest version" entry that newDropDownVersions puts first. The entry is not
+    * stored, so a submitted selection with this id never refers to a stored version.
+    */
+   public static final int LATEST_VERSION_ID = 999999999;
+
+   // Columns of a catalog row as returned by CatalogMgr.getCtgAccessibleByCompany.
+   private static final int CATALOG_ID_COLUMN = 1;
+   private static final int CATALOG_NAME_COLUMN = 2;
+
+   /**
+    * The options of one drop-down box, in the order in which they were added.
+    *
+    * A name and its id always go in together, so index i in both arrays handed to the control
+    * refers to the same option.
+    */
+   private static class OptionList {
+
+      private final ArrayList m_names = new ArrayList();
+      private final ArrayList m_ids = new ArrayList();
+
+      /**
+       * Adds one option.
+       *
+       * @param name is the text that the user sees.
+       * @param id is the value that is submitted when the option is selected.
+       */
+      void add(String name, String id) {
+         m_names.add(name);
+         m_ids.add(id);
+      }
+
+      void add(String name, int id) {
+         add(name, Integer.toString(id));
+      }
+
+      /**
+       * Hands the collected options to the control, which takes the names first and the ids
+       * second.
+       */
+      void applyTo(SelectIdCtrl select) throws AustinException {
+         select.setOptions(toStringArray(m_names), toStringArray(m_ids));
+      }
+
+      private static String[] toStringArray(ArrayList values) {
+         return (String[]) values.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
+      }
+   }
+
+   /**
     * Input control containing the category trees in this company.
     * 
     * @param env
@@ -56,21 +104,16 @@
       
       // Filter on Access.
       int objectAction = ObjectActionInfo.Hierarchy__list;
-      ArrayList optValuesAL = new ArrayList();
-      ArrayList optNamesAL = new ArrayList();
+      OptionList options = new OptionList();
       for(int i=0; i < categoryTrees.length; i++) {
           int ctr_obj_group_id = categoryTrees[i].getObjectGroupId();
           // Access is checked per tree against its object group; with none accessible the
           // drop-down has no options.
           if(env.getSecurityContext().hasAccess(objectAction, ctr_obj_group_id)) {
-              optValuesAL.add(Integer.toString(categoryTrees[i].getId()));
-              optNamesAL.add(categoryTrees[i].getName());
+              options.add(categoryTrees[i].getName(), categoryTrees[i].getId());
           }
       }
-      // Names and ids are added together in one pass, so index i in both arrays refers to the same
-      // tree.
-      String[] optionValues = (String[]) optValuesAL.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
-      select.setOptions((String[]) optNamesAL.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY), optionValues);
+      options.applyTo(select);
       select.setIdDefaultValue(Checks.CATEGORY_TREE_ID_DEFAULT_VALUE);
 
       return select;
@@ -78,6 +121,9 @@
    
    /**
     * Input control containing the versions of a catalog.
+    * 
+    * The first entry always stands for the latest version and has the id LATEST_VERSION_ID. The
+    * stored versions follow, each shown with its date.
     * 
     * @param env
     * @param name
@@ -97,32 +143,18 @@
            env.getCompanyId(),
            objectId,
            SessionBeanEnum.CTG_ENUM.db); 
-   // Synthetic "latest version" entry that is not stored; its id 999999999 lets a submitted
-   // selection tell it apart from real version ids.
-   GenCtgVerVersion verPseudo = new GenCtgVerVersion(env.getCompanyId(),
-                                                 objectId, 
-                                                 SessionBeanEnum.CTG_ENUM.db, 
-                                                 999999999, 
-                                                 CtgVersionEnum.LATEST_VERSION_ENUM.toString(env), 
-                                                 CtgVersionEnum.LATEST_VERSION_ENUM.db, 
-                                                 new Date());
-
-   // One extra slot in each array for the pseudo version at index 0; real versions shift by one,
-   // so version k sits at index k+1.
-   String[] optionValues = new String[versions.length+1];
-   String[] displayValues = new String[versions.length+1];
-   
-   //pseudo version is the first one in the list
-   displayValues[0] = verPseudo.getName();
-   optionValues[0] = Integer.toString(verPseudo.getId());
-   for(int i=1; i<=versions.length; i++){
-       // i starts at 1, so the i==0 branch never applies and every real version gets " on <date>"
-       // in the user's date format.
-       displayValues[i] = versions[i-1].getName() + (i==0?"":(" on " + env.getDateContext().formatDateAsUserSpecified(versions[i-1].getDate(), true)));
-       optionValues[i] = Integer.toString(versions[i-1].getId());
-   }
-   
-   select.setOptions(displayValues, optionValues);
+   OptionList options = new OptionList();
+
+   // The latest version is a pseudo version that is not stored; it is the first one in the list.
+   options.add(CtgVersionEnum.LATEST_VERSION_ENUM.toString(env), LATEST_VERSION_ID);
+
+   // Every stored version gets " on <date>" in the user's date format.
+   for(int i=0; i < versions.length; i++){
+       options.add(versions[i].getName() + " on " + env.getDateContext().formatDateAsUserSpecified(versions[i].getDate(), true),
+                   versions[i].getId());
+   }
+
+   options.applyTo(select);
    
    // Sorting is turned off to keep the pseudo version first and the stored order of versions after
    // it.
@@ -175,22 +207,11 @@
       // comes back empty.
       filterStr=StringUtils.checkString(DelimitedStringTools.arrayListToDelim(env.getSecurityContext().getObjectGroupsWithObjectAction(objectAction),","),"-1");
       String[][] catalogs = CatalogMgr.getCtgAccessibleByCompany(env, env.getCompanyId(), filterStr,isAdmin);
-      String getCtgName=null;
-      String getCtgId = null;
-      String[] displayValues= new String[catalogs.length];
-      String[] optionValues= new String[catalogs.length];
-      
-      // Each catalog row holds the name in column 1 and the id in column 2.
-      for(int i=0;i<catalogs.length; i++){
-         getCtgName=catalogs[i][1];
-         getCtgId=catalogs[i][2];
-         displayValues[i] = getCtgName;
-         optionValues[i] = getCtgId;
-      }
-      
-      // Argument order here is ids first, names second, the reverse of the other builders in this
-      // class.
-      select.setOptions(optionValues, displayValues);
+      OptionList options = new OptionList();
+      for(int i=0; i < catalogs.length; i++) {
+         options.add(catalogs[i][CATALOG_NAME_COLUMN], catalogs[i][CATALOG_ID_COLUMN]);
+      }
+      options.applyTo(select);
       select.setIdDefaultValue(Checks.CATALOG_ID_DEFAULT_VALUE); 
       return select;
    }
